The imbuement factory screen builds its whole side panel in one long addGuiElements. The same button construction is repeated for the side, control, pick and imbuement buttons. The numbers the server reads (200/210, 300, 400) are written inline as arithmetic, and each control's label and id are kept in two parallel arrays. The panel's left edge is worked out separately for the layout and for the click test. I want this tidied so the id scheme and the panel geometry each live in one place and each group of widgets can be read on its own. Nothing the player sees or the server receives may change.

Today addGuiElements does everything in one pass. It prepares the input row, adds the Mekanism tabs and the power bar, then walks the menu's container slots and adds one progress arrow per pattern-input lane. After that it lays out the docked panel from a local left edge and width: the Source readout, six side-mode buttons, five control buttons, one pick button per library page slot, the pinned readout and one button per selectable recipe. Finally it records the snapshot in shown. The method runs to about seventy lines and mixes several unrelated groups of widgets.

The repetition sits mostly in the buttons. Every button is written as addRenderableWidget(new MekanismButton(this, x, y, w, h, label, send(id))). The side buttons use the same shape with a second send for the right click. That wrapping repeats four times, and only position, size, label and id differ between the copies.

The id scheme is the more important weakness. The server reads these numbers, so they are effectively a protocol. Yet 200 + index, 210 + index, 300 + index and 400 + index each appear only as literal arithmetic inside their loop, and the meaning of each base shows up only in a comment next to it. The control buttons are worse off. Their ids sit in CONTROL_IDS and their labels in CONTROL_LABELS, two arrays that must stay the same length and in the same order. The loop then indexes both with the bound taken from one of them. If someone reorders one array and not the other, a label quietly sends the wrong id.

A smaller duplication is the panel's left edge. It is computed as CatalystLibraryLayout.panelLeft(imageWidth) in addGuiElements and again in hasClickedOutside, where guiLeft is added to it. The two must agree, or a click on a panel widget counts as outside the screen. They agree today, but only because the same expression was typed twice.

I have considered a few approaches. One is to move the id arithmetic into the send helper itself, for example one send per button family. That hides the bases inside more small methods without giving them names, and send is fine as a plain id-to-clickable adapter. Another is to keep one long addGuiElements and only add named constants. That fixes the magic numbers but leaves a method where the lane arrows, the Source readout and the recipe list are hard to find.

What I will do instead combines four things. I give the four bases names: SIDE_FORWARD_ID, SIDE_BACK_ID, PICK_ID and RECIPE_ID, with one comment stating the whole scheme. I replace the two parallel arrays with a list of small label-and-id records, so a control's label can no longer drift away from its id. I add two addPanelButton overloads, one for a single id and one for separate left and right ids, so each button reads as position, size, label and ids. And I split the body of addGuiElements into one private method per group: addLaneArrows, addSourceReadout, addSideButtons, addControlButtons, addPickButtons and addImbuementButtons. A panelLeft() helper then serves both the layout and hasClickedOutside.

Order matters here, because widgets are rendered and focused in the order they are added. The new addGuiElements calls the helpers in exactly the old sequence: lane arrows, Source readout, side buttons, control buttons, pick buttons, then the pinned readout and the recipe buttons. The sorting tab, power bar and energy tab above the lane loop are left alone. shown = state() still comes last, so containerTick compares against the same snapshot.

The lane arrows move as they are. The lambda still captures its own effectively final lane, so each arrow and its INPUT_DOESNT_PRODUCE_OUTPUT warning follow only that lane. Slots missing from mekanismMagicPatternInputs still give -1 from indexOf and still get no arrow.

The local width in addGuiElements shadows the screen's own width field. I rename it panelWidth, and I use that name in the helpers' parameters too. This changes no value; it only stops the panel width from being mistaken for the screen width that containerTick passes to init.

Here is a concrete side button, EAST, ordinal 5. Today it sits at left + 4 + 31 * (5 % 3) = left + 66 and y 14 + 13 * (5 / 3) = 27, and sends 205 on a left click and 215 on a right click. With the new code it gets the same position, and its ids are SIDE_FORWARD_ID + 5 = 205 and SIDE_BACK_ID + 5 = 215. The label is still "E:" followed by the translated source mode.

The control at index 3 today reads CONTROL_LABELS[3] = "×" and sends CONTROL_IDS[3] = 399, at x left + 4 + 18 * 3 = left + 58, y 40, size 17 by 12. In the new list the fourth entry is the pair "×" and 399, and it gets the same position and size. The list order is «, », <, ×, >, with ids 231, 230, 220, 399 and 221, which matches the old arrays entry for entry.

For the pick buttons, index 0 is labelled "1" and sends 300 both before and after. It sits at CatalystLibraryLayout.slotX(imageWidth, 0) - 1 and PICK_TOP. For the recipes, the button at index 2 sits at bottom + 26 + 13 * 2 = bottom + 52, is panelWidth - 8 wide and sends RECIPE_ID + 2 = 402. Before the change it sent 400 + 2, the same value. bottom is still CatalystLibraryLayout.slotY(PAGE_SIZE) + 4, computed inside addImbuementButtons, because only the pinned readout and the recipe buttons use it.

In hasClickedOutside the inside test stays as it is. A point counts as inside when it lies in the panel's column and at or below guiTop; everything else falls back to the base test. Only the left edge now comes from panelLeft(), which returns CatalystLibraryLayout.panelLeft(imageWidth) as before. Arrays is still needed by state(), and List now also holds the controls, so no import changes.

A test for this should pin the contract with the server. For every Direction it should check that the side button sends 200 + ordinal on a left click and 210 + ordinal on a right click. It should check that the five controls, left to right, send 231, 230, 220, 399 and 221 under «, », <, × and >, that pick button i sends 300 + i, and that recipe button i sends 400 + i. It should also check the order of renderable widgets, and that a click at the panel's left edge and at guiTop is not treated as outside.

@@ -55,11 +55,25 @@
      */
     private static final int PICK_TOP = 54;
     /**
-     * Ids sent by the five panel control buttons, paired by index with CONTROL_LABELS: « sends
-     * 231, » 230, < 220, × 399 and > 221.
-     */
-    private static final int[] CONTROL_IDS = {231, 230, 220, 399, 221};
-    private static final String[] CONTROL_LABELS = {"«", "»", "<", "×", ">"};
+     * Button ids the server reads: a side button sends SIDE_FORWARD_ID plus the side's ordinal on a
+     * left click and SIDE_BACK_ID plus it on a right click, a pick button sends PICK_ID plus its
+     * page index and an imbuement button sends RECIPE_ID plus its index among the selectable
+     * recipes.
+     */
+    private static final int SIDE_FORWARD_ID = 200;
+    private static final int SIDE_BACK_ID = 210;
+    private static final int PICK_ID = 300;
+    private static final int RECIPE_ID = 400;
+    /**
+     * The five panel control buttons, left to right, each with the id it sends: « sends 231, »
+     * 230, < 220, × 399 and > 221.
+     */
+    private static final List<Control> CONTROLS = List.of(new Control("«", 231), new Control("»", 230),
+            new Control("<", 220), new Control("×", 399), new Control(">", 221));
+
+    /** A panel control button's label and the id it sends. */
+    private record Control(String label, int id) {
+    }
 
     /**
      * Carried across layouts: prepare is handed the previous instance each time, and removed()
@@ -92,7 +106,26 @@
                 .warning(WarningTracker.WarningType.NOT_ENOUGH_ENERGY, tile.getWarningCheck(RecipeError.NOT_ENOUGH_ENERGY, 0));
         addRenderableWidget(MagicLeftControlLayout.alignEnergyTab(this,
                 new GuiEnergyTab(this, tile.getEnergyContainer(), tile::getLastUsage)));
-        // One arrow under each lane's input slot, 4 px right of it.
+        addLaneArrows();
+        // Every widget of the docked panel is placed from this left edge and width; y 0 is the
+        // panel's top. The groups are added in this order, which is also their render order.
+        int left = panelLeft();
+        int panelWidth = CatalystLibraryLayout.PANEL_WIDTH;
+        addSourceReadout(left, panelWidth);
+        addSideButtons(left);
+        addControlButtons(left);
+        addPickButtons();
+        addImbuementButtons(left, panelWidth);
+        shown = state();
+    }
+
+    /** Left edge of the docked panel relative to the frame, shared by the layout and the click test. */
+    private int panelLeft() {
+        return CatalystLibraryLayout.panelLeft(imageWidth);
+    }
+
+    /** One arrow under each lane's input slot, 4 px right of it. */
+    private void addLaneArrows() {
         List<IInventorySlot> inputs = tile.mekanismMagicPatternInputs();
         for (InventoryContainerSlot slot : menu.getInventoryContainerSlots()) {
             // A slot's index in the tile's pattern-input list is its lane; slots not in that list
@@ -106,53 +139,60 @@
                                 tile.getWarningCheck(RecipeError.INPUT_DOESNT_PRODUCE_OUTPUT, lane));
             }
         }
-        // Every widget of the docked panel is placed from this left edge and width; y 0 is the
-        // panel's top.
-        int left = CatalystLibraryLayout.panelLeft(imageWidth);
-        int width = CatalystLibraryLayout.PANEL_WIDTH;
-        addRenderableWidget(GuiMachineInstrument.line(this, new MachinePanelLayout.Box(left, 0, width, 12),
+    }
+
+    private void addSourceReadout(int left, int panelWidth) {
+        addRenderableWidget(GuiMachineInstrument.line(this, new MachinePanelLayout.Box(left, 0, panelWidth, 12),
                 () -> Component.translatable("gui.mekanism_magic.panel.source"),
                 () -> Component.literal(Integer.toString(tile.getSource())), MagicGuiTheme::accentSource,
                 () -> List.of(Component.translatable("jade.mekanism_magic.source", tile.getSource(), tile.getMaxSource()))));
+    }
+
+    private void addSideButtons(int left) {
         for (Direction side : Direction.values()) {
             int index = side.ordinal();
             // Six side buttons in a 3-column grid by ordinal, at 31 px column steps and 13 px row
-            // steps. EAST (ordinal 5) lands in column 2, row 1, at left + 66, y 27. A left click
-            // sends 200 + ordinal and a right click sends 210 + ordinal.
-            addRenderableWidget(new MekanismButton(this, left + 4 + 31 * (index % 3), 14 + 13 * (index / 3), 30, 12,
+            // steps. EAST (ordinal 5) lands in column 2, row 1, at left + 66, y 27.
+            addPanelButton(left + 4 + 31 * (index % 3), 14 + 13 * (index / 3), 30, 12,
                     Component.literal(side.name().charAt(0) + ":").append(Component.translatable(
                             "gui.mekanism_magic.source_mode." + tile.sourceMode(side).name().toLowerCase(Locale.ROOT))),
-                    send(200 + index), send(210 + index)));
-        }
-        for (int index = 0; index < CONTROL_IDS.length; index++) {
-            addRenderableWidget(new MekanismButton(this, left + 4 + 18 * index, 40, 17, 12,
-                    Component.literal(CONTROL_LABELS[index]), send(CONTROL_IDS[index])));
-        }
-        // The pick buttons stand over the library grid in its columns, a short row per grid row.
+                    SIDE_FORWARD_ID + index, SIDE_BACK_ID + index);
+        }
+    }
+
+    private void addControlButtons(int left) {
+        for (int index = 0; index < CONTROLS.size(); index++) {
+            Control control = CONTROLS.get(index);
+            addPanelButton(left + 4 + 18 * index, 40, 17, 12, Component.literal(control.label()), control.id());
+        }
+    }
+
+    /** The pick buttons stand over the library grid in its columns, a short row per grid row. */
+    private void addPickButtons() {
         for (int index = 0; index < CatalystLibraryStorage.PAGE_SIZE; index++) {
-            // Pick button index sends 300 + index and is labelled index + 1. It sits 1 px left of
-            // its library slot's x, and its row is index / COLUMNS, with rows 10 px apart from
-            // PICK_TOP.
-            addRenderableWidget(new MekanismButton(this, CatalystLibraryLayout.slotX(imageWidth, index) - 1,
+            // Pick button index is labelled index + 1. It sits 1 px left of its library slot's x,
+            // and its row is index / COLUMNS, with rows 10 px apart from PICK_TOP.
+            addPanelButton(CatalystLibraryLayout.slotX(imageWidth, index) - 1,
                     PICK_TOP + 10 * (index / CatalystLibraryLayout.COLUMNS), 18, 10,
-                    Component.literal(Integer.toString(index + 1)), send(300 + index)));
-        }
+                    Component.literal(Integer.toString(index + 1)), PICK_ID + index);
+        }
+    }
+
+    private void addImbuementButtons(int left, int panelWidth) {
         // The pinned readout starts 4 px below the position slotY gives for index PAGE_SIZE, one
         // slot past the page.
         int bottom = CatalystLibraryLayout.slotY(CatalystLibraryStorage.PAGE_SIZE) + 4;
-        addRenderableWidget(GuiMachineInstrument.stacked(this, new MachinePanelLayout.Box(left, bottom, width, 24),
+        addRenderableWidget(GuiMachineInstrument.stacked(this, new MachinePanelLayout.Box(left, bottom, panelWidth, 24),
                 () -> Component.translatable("gui.mekanism_magic.imbuement.pinned"),
                 () -> tile.selectedCatalystIdentifier().isEmpty() ? Component.translatable("gui.mekanism_magic.panel.none")
                         : Component.literal(tile.selectedCatalystIdentifier()),
                 MagicGuiTheme::accentSource, List::of, null));
-        // One button per selectable recipe, 13 px apart from 26 px below the pinned readout; the
-        // button at index i sends 400 + i.
+        // One button per selectable recipe, 13 px apart from 26 px below the pinned readout.
         List<ImbuementFactoryRecipe> recipes = tile.selectableRecipes();
         for (int index = 0; index < recipes.size(); index++) {
-            addRenderableWidget(new MekanismButton(this, left + 4, bottom + 26 + 13 * index, width - 8, 12,
-                    Component.literal(recipes.get(index).imbuementId().toString()), send(400 + index)));
-        }
-        shown = state();
+            addPanelButton(left + 4, bottom + 26 + 13 * index, panelWidth - 8, 12,
+                    Component.literal(recipes.get(index).imbuementId().toString()), RECIPE_ID + index);
+        }
     }
 
     private MekanismButton.IClickable send(int buttonId) {
@@ -165,6 +205,16 @@
         };
     }
 
+    /** Adds a panel button that sends buttonId when clicked. */
+    private void addPanelButton(int x, int y, int buttonWidth, int buttonHeight, Component label, int buttonId) {
+        addRenderableWidget(new MekanismButton(this, x, y, buttonWidth, buttonHeight, label, send(buttonId)));
+    }
+
+    /** Adds a panel button that sends leftId on a left click and rightId on a right click. */
+    private void addPanelButton(int x, int y, int buttonWidth, int buttonHeight, Component label, int leftId, int rightId) {
+        addRenderableWidget(new MekanismButton(this, x, y, buttonWidth, buttonHeight, label, send(leftId), send(rightId)));
+    }
+
     private String state() {
         // The two lists' string forms make a comparable snapshot. Any change in a side's mode, or
         // in which imbuements are selectable or their order, changes the string.
@@ -205,7 +255,7 @@
     @Override
     protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
         // The docked panel lies past the frame; a click in it, on the library say, is inside.
-        int left = guiLeft + CatalystLibraryLayout.panelLeft(imageWidth);
+        int left = guiLeft + panelLeft();
         // A point counts as inside when it lies within the panel's column and at or below the
         // frame top; every other point falls back to the base test.
         return !(mouseX >= left && mouseX < left + CatalystLibraryLayout.PANEL_WIDTH && mouseY >= guiTop)
